The vulnerability list reader is fragile with ordinary string-resource formatting. An item whose description contains inline markup such as bold or italic tags makes the whole parse throw, so no vulnerabilities come back at all. An item whose number sits on its own indented line is silently dropped because the padding is not ignored. Escaped apostrophes and quotes show up with their backslashes. Item text should be read the way Android reads string resources: markup flattened to its text, whitespace collapsed and trimmed, quotes and backslash escapes resolved. Well-formed files written in the usual resource style should then parse completely.

Today readString expects an item to be either empty or a single block of text followed directly by the item's end tag. It calls parser.next(), and if that yields TEXT it keeps parser.getText(), then calls parser.nextTag() and requires the END_TAG of item. If the first event is anything other than TEXT, string stays null and the same require runs straight away.

That shape breaks on perfectly normal resource content. Take an item reading Allows, then remote in a b element, then code execution. next() gives the TEXT "Allows ", nextTag() stops on the START_TAG of b, and the require for the item's end tag throws XmlPullParserException. Nothing in readEntry or readVulnerabilities catches that exception, because the only catch there is for NumberFormatException and IndexOutOfBoundsException. So parse propagates the error and the caller gets no list at all, even if every other entry is fine. An item that starts with markup fails the same way, through the null branch.

The second weakness is whitespace. The text is returned verbatim and handed to Integer.parseInt, which does not trim. A file laid out with each item's value on its own indented line gives a minimum API of "\n      16\n    ", parseInt throws NumberFormatException, the catch prints "Could not parse" and the entry disappears quietly. Descriptions carry the same padding and any line breaks from wrapping long text.

The third is escaping. Android string resources write an apostrophe as a backslash followed by a quote character, use double quotes to protect whitespace, and accept backslash n, backslash t and a backslash-u code with four hex digits. The reader returns all of these raw, so a description like Android\'s reaches the user with the backslash in it.

The fix belongs in readString, because every item passes through it and both readVulnerabilities and readEntry only care about the finished string. I considered making readEntry trim its items, or trimming just before parseInt, but that patches only the numeric case and leaves markup and escapes broken. I also considered catching XmlPullParserException per entry in readVulnerabilities, but a half-consumed subtree leaves the parser in an unknown position, so recovering there is unsafe; reading the item correctly is both simpler and sounder.

The new readString walks the item with a depth counter starting at 1, the same pattern skip already uses: START_TAG increments, END_TAG decrements, and every TEXT event is appended to a StringBuilder. When depth reaches 0 the parser sits on the item's own end tag, so the existing require for END_TAG of item still holds and still guards the invariant. Tag names inside the item are not inspected; any inline element simply contributes its text. In the default next() mode the pull parser reports entity references and CDATA as TEXT, so they are collected like any other text.

To keep the empty case as it is, the builder is created only when the first TEXT arrives. An item with no text at all still yields null, exactly as the existing comment in readVulnerabilities says, and still fails parseInt as a number or becomes a null description.

The collected raw text then goes through a new static unescape that applies the resource rules in one pass. A double quote toggles a quoted flag and is dropped. Outside quotes, whitespace does not get written; it only marks a pending space, and only when some output already exists, which trims the start. The pending space is written right before the next visible character, so trailing whitespace never appears and runs collapse to one space. Inside quotes, whitespace is written as it stands. A backslash followed by another character writes n as a newline, t as a tab, and u followed by four hex digits as that code unit; any other escaped character, including the apostrophe, the double quote and the backslash itself, is written literally. A lone backslash at the very end is kept as an ordinary character.

For the four hex digits I use a small readHex helper built on Character.digit, returning -1 unless all four positions exist and are hex digits. Integer.parseInt with radix 16 would also accept a leading sign, which is not what the resource format means. When readHex gives -1, the u is written literally and the index is not advanced, so the following characters are read normally. I have to avoid writing a literal backslash-u sequence in Java comments, since the compiler treats it as a unicode escape even there, so the documentation describes it in words.

The ordering of checks matters. The quote check runs on the raw character before the backslash check, but an escaped quote is consumed through the backslash branch, which advances the index past it, so it never reaches the toggle. The pending space is flushed before an escape as well, so "a \n b" becomes a, a space, a newline, a space and b, which matches what Android produces.

Tracing the examples under the new code: the bold item yields "Allows remote code execution" and the entry is parsed instead of aborting the document. The padded minimum yields "16", parseInt succeeds, and with a maximum of 19 the entry is kept for api 19 and dropped for api 20 under the unchanged inclusive bounds. Android\'s becomes Android's. A blank item made only of spaces now yields the empty string rather than spaces; parseInt still throws NumberFormatException, so a blank numeric item is still dropped, only with a cleaner message.

Callers keep their signatures. Utils passes a file stream and the test passes a byte stream with api 35; both still get a list, now with trimmed, unescaped descriptions. Contents that already parsed keep their numbers; descriptions change only where they had surrounding or repeated whitespace, quotes or backslashes, which is the point of the task. Titles come from the name attribute and are untouched.

Comments need to follow. The class header should say how readString reads an item. The remark on the first three items can note that surrounding whitespace no longer matters. The remark in the catch block should distinguish an item with no text, which is null, from a blank one, which is now empty; both still drop only that entry.

A test should pin down a description containing a b element, numbers on indented lines, an escaped apostrophe, a quoted double space that survives, a backslash-u sequence with valid and invalid digits, and an empty item that still yields a dropped entry rather than an exception.

@@ -2,8 +2,10 @@
  * Reads an XML resources document of string-array entries and returns, as Vulnerability objects,
  * those whose API range includes the given api. parse configures a pull parser, moves it to the
  * root tag and delegates to readVulnerabilities. That method walks the root's children: readEntry
- * collects the item texts of each string-array, readString reads one item, and skip consumes any
- * unwanted subtree. The input stream is closed in every case.
+ * collects the item texts of each string-array, readString reads one item the way Android reads
+ * string resources (inline markup flattened to its text, whitespace collapsed and trimmed, quotes
+ * and backslash escapes resolved by unescape), and skip consumes any unwanted subtree. The input
+ * stream is closed in every case.
  */
 package com.zaltedor.antivirus.security.android.helper;
 
@@ -68,7 +70,8 @@
                 continue;
             }
             // Each string-array is expected to hold the minimum API, the maximum API and the
-            // description as its first three items; an entry with fewer is skipped.
+            // description as its first three items; an entry with fewer is skipped. Items arrive
+            // trimmed, so the numbers may sit on their own indented lines.
             try {
                 Integer minApi = Integer.parseInt(items.get(0));
                 Integer maxApi = Integer.parseInt(items.get(1));
@@ -81,8 +84,9 @@
                     vulnerabilities.add(vuln);
                 }
             } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
-                // An empty item reads as null and fails parseInt here; missing items fail the get,
-                // and in both cases only this entry is dropped.
+                // An item with no text reads as null and a blank one as an empty string; both fail
+                // parseInt here. Missing items fail the get, and in every case only this entry is
+                // dropped.
                 System.out.println("Could not parse " + nfe);
             }
 
@@ -112,28 +116,15 @@
         return items;
     }
 
+    /**
+     * Returns the text of an item the way Android reads string resources: text inside inline
+     * markup such as b or i is kept while the tags themselves are dropped, and the result goes
+     * through unescape. An item with no text at all yields null.
+     */
     private String readString(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "item");
-        String string = null;
-        // An item with no text yields null; otherwise nextTag moves past the text to the item's
-        // end tag.
-        if (parser.next() == XmlPullParser.TEXT) {
-            string = parser.getText();
-            parser.nextTag();
-        }
-        parser.require(XmlPullParser.END_TAG, ns, "item");
-        return string;
-    }
-
-
-    /**
-     * Tracks depth until the start tag's matching end tag: for a, b and /b then /a, depth goes 1,
-     * 2, 1 and then 0.
-     */
-    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
-        if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
-        }
+        StringBuilder raw = null;
+        // Counts nested tags as skip does, so the loop ends on the item's own end tag.
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
@@ -143,6 +134,115 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.TEXT:
+                    if (raw == null) {
+                        raw = new StringBuilder();
+                    }
+                    raw.append(parser.getText());
+                    break;
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, "item");
+        if (raw == null) {
+            return null;
+        }
+        return unescape(raw.toString());
+    }
+
+    /**
+     * Applies the string resource rules: outside double quotes each run of whitespace becomes one
+     * space and leading and trailing whitespace is dropped, inside them whitespace is kept as is,
+     * and the quotes themselves are removed. A backslash escapes the next character; n and t give
+     * a newline and a tab, and u followed by four hex digits gives that code unit.
+     */
+    private static String unescape(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                // Only whitespace after some text can become a space, which trims the start; the
+                // space is written only before later text, which trims the end.
+                if (out.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(++i);
+                switch (next) {
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        int code = readHex(raw, i + 1);
+                        if (code >= 0) {
+                            out.append((char) code);
+                            i += 4;
+                        } else {
+                            out.append(next);
+                        }
+                        break;
+                    default:
+                        out.append(next);
+                        break;
+                }
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at start, or returns -1 if there are fewer than four or any
+     * of them is not a hex digit.
+     */
+    private static int readHex(String raw, int start) {
+        if (start + 4 > raw.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(raw.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+
+    /**
+     * Tracks depth until the start tag's matching end tag: for a, b and /b then /a, depth goes 1,
+     * 2, 1 and then 0.
+     */
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
             }
         }
     }
